The response queue has no way to give up on a command that is still waiting. Once a listener is added for a type, the only ways it goes away are a matching response, its own timeout, or releasing the whole queue. Releasing also kills every other type and makes the queue unusable. Callers that abandon a command, for example because the user navigates away, need to drop all listeners waiting on that one type right away. Those listeners should get their error once, not twice, so nobody is left hanging until the timeout. The queue must stay usable afterwards.

Today the queue keeps one counter per type in mKeys and stores each listener in mCalls under the hash of the string built from the type, a dash and that counter. Each add raises the counter and stores under the new value. A lookup in get reads the current counter, takes the listener under that key, lowers the counter and cancels the listener's timeout runnable on mHandler. When a listener's timeout fires, the runnable calls timeOut() and onResponseError(), but it leaves the entry in mCalls. The entry is cleared later, when a get for that type reaches it and withholds it because isTimeOut() reports true, or when release() clears mCalls.

That leaves three exits for a registered listener: a response, its timeout, or release(). release() is far too coarse for abandoning a single command. It clears mCalls and mKeys for every type, removes every callback and message from mHandler, and sets isRelease. After that, add and post do nothing and lookups return null. A caller that has stopped caring about one command type has nothing to call. The listener sits there until its timeout, which may be the queue-wide default passed to the constructor. If a late response does arrive, it is matched to a listener that was meant to be gone.

I want a public operation scoped to one type. It removes every listener still registered for that type and cancels their timeouts. By default it reports an error to each of them once. Afterwards the queue works as before for that type and for all others. I will call it cancel(int type). A second form takes a boolean that controls whether the dropped listeners are notified. A caller that already tore down its UI can then drop them silently.

To find the entries, the structure of the keys matters. Because get only ever takes the entry under the current counter and then lowers it, the entries still stored for a type are the ones numbered from 1 up to the counter. A timed-out listener is still among them, since its timeout does not remove it. So cancel can walk from the counter down to 1 and remove each key. For every listener found, it removes the timeout runnable from mHandler.

If isTimeOut() already reports true, the listener got its onResponseError from the timeout runnable. I skip it so it gets no second callback, the same rule get applies. Otherwise, when notification is wanted, I post onResponseError on mHandler. That matches how response delivers its callbacks, so every listener callback still runs on the one handler. Finally I remove the type from mKeys rather than storing 0. updateKeysCount already treats a missing entry as 0, so the next add starts again at 1.

The method returns how many listeners were dropped without having timed out. A caller can use that to tell whether anything was really still waiting. If the queue is released, or the type has no counter, it returns 0 and does nothing.

I considered reusing get in a loop, calling it until it returns null. That does not work. get returns null both when nothing is left and when the top entry had already timed out, so the loop would stop early at a timed-out entry and strand the older ones below it. Walking the keys directly avoids that.

Since add, get and cancel must now agree on how a key is formed, I pull the key computation into a small private static helper, keyOf, and use it in all three places. The helper takes an Integer, not an int. The reason is get: it reads mKeys.get(type), which is null for a type never added. Today that null is simply concatenated into the string, and an int parameter would turn that into an unboxing exception. With Integer the string and its hash stay exactly as they are. In add the counter is never null at that point, because updateKeysCount has just stored it.

An example with two adds of type 5 and no response yet: they are stored under "5-1" and "5-2", and the counter is 2. Today the only way to stop them early is release(), which also wipes every other type. With cancel(5), the walk removes "5-2" and then "5-1" and cancels both timeout runnables. It posts onResponseError for each, removes type 5 from mKeys and returns 2.

A later response(5, "x") then reads a null counter, finds no entry under "5-null" and gets a null listener. The catch-all callback still receives "x", just as it does today for any non-null response that matches no listener. If the first of the two had already timed out when cancel runs, it is removed without a second error, and cancel returns 1.

Threading is the same as in get: the maps are touched on the caller's thread and the callbacks run on mHandler. In LYCameraProtocol, responses are matched from a sender executor, so cancel from the main thread has the same exposure that get already has. I am not widening it.

I also update the class comment to mention the new operation, and the mKeys comment, which now has to say that cancel drops the entry entirely.

A test should pin down several things: two adds for one type followed by cancel report two errors and no success; a later response of that type reaches only the catch-all callback; a listener whose timeout fired before cancel gets exactly one error; the silent form posts nothing; and after cancel a fresh add and response for the same type pair up normally, proving the counter restarted. Another type's listener added before cancel must still receive its response.

@@ -3,7 +3,9 @@
  * timeout, and runs the listeners and an optional catch-all callback on one Handler. add stores a
  * listener under a key built from the type and a per-type counter and schedules its timeout
  * runnable. response looks up the newest listener for that type, cancels its timeout and posts
- * either success or error. After release, add and post do nothing and lookups return null.
+ * either success or error. cancel drops every listener still waiting for one type, cancels their
+ * timeouts and by default reports an error to each listener that has not timed out yet, leaving
+ * the queue usable. After release, add, post and cancel do nothing and lookups return null.
  */
 package com.lzx.camera.core;
 
@@ -19,7 +21,8 @@
     private static final int MSG_RESPONSE = 1;
     private SparseArray<TimeOutResponseListener<T>> mCalls;
     /**
-     * The per-type count of listeners still registered, never allowed below 0.
+     * The per-type count of listeners still registered, never allowed below 0. cancel removes the
+     * entry for its type, which counts as 0.
      */
     private SparseArray<Integer> mKeys;
     private OnResponseCallback<T> mCallback;
@@ -108,7 +111,7 @@
         updateKeysCount(type, true);
         Integer count = mKeys.get(type);
 
-        mCalls.put((type + "-" + count).hashCode(), listener);
+        mCalls.put(keyOf(type, count), listener);
 
         // The timeout leaves the entry in mCalls; a later get removes it and withholds it if
         // listener.isTimeOut() reports true.
@@ -130,6 +133,55 @@
         add(type, listener, 0);
     }
 
+    /**
+     * Drops every listener still waiting for the given type and cancels their timeouts, so a later
+     * response of that type matches no listener. With notify set, each listener that has not timed
+     * out yet gets onResponseError on mHandler; a listener whose timeout already fired is dropped
+     * silently, as it has had its error already.
+     * Returns how many listeners were dropped without having timed out.
+     */
+    public int cancel(int type, boolean notify){
+        if(isRelease){
+            return 0;
+        }
+
+        Integer count = mKeys.get(type);
+        if(count == null){
+            return 0;
+        }
+
+        int cancelled = 0;
+        // Entries 1..count are still stored, timed-out ones included, since a timeout leaves its
+        // entry in mCalls.
+        for(int i = count; i > 0; i--){
+            int hash = keyOf(type, i);
+            final TimeOutResponseListener<T> listener = mCalls.get(hash);
+            mCalls.remove(hash);
+            if(listener == null){
+                continue;
+            }
+            mHandler.removeCallbacks(listener.getTimeOutRunnable());
+            if(listener.isTimeOut()){
+                continue;
+            }
+            cancelled++;
+            if(notify){
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResponseError();
+                    }
+                });
+            }
+        }
+        mKeys.remove(type);
+        return cancelled;
+    }
+
+    public int cancel(int type){
+        return cancel(type, true);
+    }
+
     private TimeOutResponseListener get(int type){
         if(isRelease){
             return null;
@@ -139,7 +191,7 @@
         // The counter is stored one lower by updateKeysCount, so a response matches the newest add
         // for a type. Two adds of type 5 are stored as "5-1" and "5-2", and the first response
         // takes "5-2".
-        int hash = (type + "-" + count).hashCode();
+        int hash = keyOf(type, count);
         // When no listener is stored under this key, the counter is left unchanged and null is
         // returned.
         if(mCalls.indexOfKey(hash) < 0){
@@ -161,6 +213,14 @@
         return null;
     }
 
+    /**
+     * The key a listener is stored under in mCalls; add, get and cancel must all agree on it.
+     * count stays an Integer so a type without a counter keeps producing its "type-null" key.
+     */
+    private static int keyOf(int type, Integer count){
+        return (type + "-" + count).hashCode();
+    }
+
     public interface OnResponseCallback<O>{
         void onResponseCallback(O response);
     }
